The Fyber offer wall does not report its real state. It always claims to be available, even when the SDK hands out no offer wall intent. Its activity result handling reacts to every result the host activity receives, so unrelated results trigger a coin request and an "offer wall finished" notification. One failing startup step also silently skips the ones after it, including the first coin balance request.

The wanted behaviour:
- Availability reflects whether an offer wall can actually be opened.
- A launch that cannot start is reported as an unsuccessful finish.
- Only the offer wall's own result counts as the wall finishing.
- Startup steps no longer depend on each other.

Today the constructor starts the SDK and then makes three calls inside a single try: it asks for the interstitial intent, it asks for the offer wall intent and throws that intent away, and it requests new coins. The catch block is empty. If the interstitial call throws a RuntimeException, the other two never run. The existing comment says exactly this. The initial coin request is the one that matters most, because it can deliver currency that was earned in an earlier session. Losing it over an unrelated interstitial problem is a real gap.

isOfferWallAvailable simply returns true, and its comment admits that it does not ask the SDK. showOfferWall passes whatever getIntentForOfferWallActivity returns straight to startActivityForResult with request code 1002. If the SDK returns null, or if no activity can handle the intent, the launch probably fails with a RuntimeException. That exception escapes showOfferWall, and the listener never learns that the wall did not open.

onActivityResult checks neither the request code nor the result code. For any result at all, it requests new coins against ModuleCommon._context, notifies the listener that AD_OFFER_WALL finished successfully, and then calls super. ModuleAds creates this network alongside others, and the host activity probably forwards every activity result to every network. If so, a result meant for another network, or for something unrelated like a purchase flow, would be reported as the Fyber offer wall closing.

I want to fix these three things together, because they share one purpose: the network should tell the truth about its offer wall.

The first piece is a named constant for the request code, OFFER_WALL_REQUEST_CODE with value 1002, so that launching and matching use the same number. It keeps the value 1002 that is used today, so nothing outside changes. Next to it goes a boolean, mOfferWallReady. The file's own comment notes that field initializers run right after super(...), so this field starts as false before the constructor body can set it.

A private helper, refreshOfferWallAvailability, asks getIntentForOfferWallActivity(mActivity, true) for an intent. It sets mOfferWallReady to whether the result is non-null, and treats a RuntimeException as not ready. The constructor already threw away the intent from this exact call, so turning that call into a readiness probe costs nothing new. It does pass mActivity instead of pActivity. The old constructor already used mActivity for requestNewCoins after super, so mActivity is set up by then. I call the helper again after an offer wall result, in case the SDK's state has changed.

The constructor keeps SponsorPay.start outside any try. Today a failing start makes the constructor throw, and I do not want to change that for callers. After the start, the interstitial request gets its own try with the usual empty catch. Then the readiness probe runs, and then requestNewCoins(mActivity, this) runs in its own try. Each step now gets its chance independently.

For isOfferWallAvailable, I could keep returning true and just harden showOfferWall. But callers probably use availability to decide whether to show an offer wall button at all. Reporting false when the SDK gives no intent is the point, so the method returns mOfferWallReady. I also considered re-querying the SDK on every availability check. I rejected that because the check may be called often, while the constructor and the result handler are natural points to refresh it.

showOfferWall now fetches the intent inside a try. If the intent is null or the call throws, it marks the wall not ready and calls notifyListener_OnAdFinished(AdType.AD_OFFER_WALL, false), then returns. The launch itself also sits in a try. An ActivityNotFoundException is a RuntimeException, so a failed launch likewise leads to not-ready plus a false finish. The listener then always hears back, either through this false notification or through the later result.

onActivityResult now handles only requestCode == OFFER_WALL_REQUEST_CODE. For that code it still requests new coins against ModuleCommon._context, now inside a try. It then refreshes readiness and notifies AD_OFFER_WALL finished with true, as before. The true stays unchanged whatever the result code is. Closing the wall is the normal way it ends, and rewards arrive separately through onSPCurrencyDeltaReceived, so resultCode is not a success signal I want to start trusting. super.onActivityResult is still called for every result, in the same position at the end, so the base class sees everything it saw before. Wrapping requestNewCoins means a failing coin request no longer prevents the finish notification.

Two examples show the difference. First, the host receives a result with request code 1001 from some other flow. Today that produces a requestNewCoins call and notifyListener_OnAdFinished(AD_OFFER_WALL, true). With the new lines, only super.onActivityResult(1001, resultCode, data) runs. Second, suppose getIntentForOfferWallActivity returns null. Today isOfferWallAvailable says true, and showOfferWall probably throws out of startActivityForResult. With the new lines, isOfferWallAvailable says false, and if showOfferWall is called anyway, the listener gets AD_OFFER_WALL finished with false and nothing is launched.

On edge cases: a result with request code 1002 behaves as before, plus the readiness refresh. If the SDK starts returning an intent again later, the wall becomes available after the next offer wall result, but not on its own. That is acceptable because showOfferWall re-queries the SDK on every call anyway. The reward path in onSPCurrencyDeltaReceived is untouched, so {"reward": delta} messages stay exactly as they are. I am deliberately not adding a "wall currently showing" flag to block double launches. If a result never arrived, for example because the activity was recreated, such a flag could stick and hide the wall for good.

The header comment describes the single try block and says every result triggers a coin request. Both statements become false, so I am rewriting those sentences. The inline comment in the constructor that explains the shared try is replaced, and the comment in isOfferWallAvailable now describes what the flag reflects.

Tests should pin down four things:
- With a null offer wall intent, isOfferWallAvailable is false, and showOfferWall sends exactly one AD_OFFER_WALL false finish without starting an activity.
- A result with a foreign request code produces no coin request and no finish notification, but still reaches super.
- A 1002 result produces one coin request and one true finish.
- A throwing interstitial request in the constructor does not prevent the initial coin request.

@@ -1,10 +1,12 @@
 /*
  * Connects the Fyber (SponsorPay) SDK as an IAdNetwork offering an offer wall that pays out
  * virtual currency. The constructor starts the SDK with an id and key from configuration storage.
- * It then requests the interstitial and offer-wall intents and a first coin balance, inside one
- * try block. Coin deltas come back through onSPCurrencyDeltaReceived, are wrapped as {"reward":
+ * It then requests the interstitial intent, probes whether an offer-wall intent is available and
+ * asks for a first coin balance, each step on its own so one failure does not skip the others.
+ * Coin deltas come back through onSPCurrencyDeltaReceived, are wrapped as {"reward":
  * delta} JSON and sent with sendOfferWallRewardReceivedMessage. The offer wall is launched for a
- * result, and each result triggers another coin request and a finished notification.
+ * result; only its own result triggers another coin request and a finished notification, and a
+ * launch that cannot start is reported as an unsuccessful finish.
  */
 package com.lantato.moduleads;
 
@@ -37,6 +39,15 @@
     private final String fyberId = ModuleConfigurationStorage.getValueForKey("FYBER_APP_ID");
     private final String fyberKey = ModuleConfigurationStorage.getValueForKey("FYBER_APP_KEY");
 
+    /**
+     * Request code used to launch the offer wall, so onActivityResult can tell its result apart
+     * from results meant for other networks or modules.
+     */
+    private static final int OFFER_WALL_REQUEST_CODE = 1002;
+
+    /** Whether the SDK handed out an offer wall intent on the last check. */
+    private boolean mOfferWallReady = false;
+
     public FyberSetup(Activity pActivity,Listener listener)
     {
         super(pActivity,listener, "Fyber");
@@ -44,16 +55,39 @@
         SponsorPay.start(fyberId,null, fyberKey, pActivity);
         SponsorPayLogger.enableLogging(true);
 
-        // The three calls share one try. A RuntimeException from an earlier call skips the later
-        // ones, for example the initial coin request.
+        // Each step is tried on its own, so a RuntimeException in one of them does not skip the
+        // others; in particular the initial coin request always gets its chance.
         try
         {
             SponsorPayPublisher.getIntentForInterstitialActivity(pActivity, this);
-            SponsorPayPublisher.getIntentForOfferWallActivity(pActivity, true);
+        }
+        catch (RuntimeException e)
+        {
+        }
+
+        refreshOfferWallAvailability();
+
+        try
+        {
             SponsorPayPublisher.requestNewCoins(mActivity,this);
         }
         catch (RuntimeException e)
         {
+        }
+    }
+
+    /**
+     * Asks the SDK for an offer wall intent and remembers whether one was handed out.
+     */
+    private void refreshOfferWallAvailability()
+    {
+        try
+        {
+            mOfferWallReady = SponsorPayPublisher.getIntentForOfferWallActivity(mActivity, true) != null;
+        }
+        catch (RuntimeException e)
+        {
+            mOfferWallReady = false;
         }
     }
 
@@ -108,24 +142,61 @@
     @Override
     public void showOfferWall()
     {
-        // Launched with request code 1002.
-        mActivity.startActivityForResult( SponsorPayPublisher.getIntentForOfferWallActivity(mActivity, true), 1002 );
+        Intent offerWallIntent = null;
+        try
+        {
+            offerWallIntent = SponsorPayPublisher.getIntentForOfferWallActivity(mActivity, true);
+        }
+        catch (RuntimeException e)
+        {
+        }
+
+        if( offerWallIntent == null )
+        {
+            // Nothing to launch; tell the listener the offer wall ended without being shown.
+            mOfferWallReady = false;
+            notifyListener_OnAdFinished(AdType.AD_OFFER_WALL, false);
+            return;
+        }
+
+        try
+        {
+            // Launched with request code OFFER_WALL_REQUEST_CODE (1002).
+            mActivity.startActivityForResult( offerWallIntent, OFFER_WALL_REQUEST_CODE );
+        }
+        catch (RuntimeException e)
+        {
+            mOfferWallReady = false;
+            notifyListener_OnAdFinished(AdType.AD_OFFER_WALL, false);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Runs for every result, because neither requestCode nor resultCode is checked. A fresh
-        // coin request then lets any earned currency arrive through onSPCurrencyDeltaReceived.
-        SponsorPayPublisher.requestNewCoins(ModuleCommon._context, this);
-        notifyListener_OnAdFinished(AdType.AD_OFFER_WALL, true);
+        // Only the offer wall's own result is handled here; results with other request codes
+        // belong to other networks or modules and are only passed on to super.
+        if( requestCode == OFFER_WALL_REQUEST_CODE )
+        {
+            // A fresh coin request lets any earned currency arrive through onSPCurrencyDeltaReceived.
+            try
+            {
+                SponsorPayPublisher.requestNewCoins(ModuleCommon._context, this);
+            }
+            catch (RuntimeException e)
+            {
+            }
+            refreshOfferWallAvailability();
+            notifyListener_OnAdFinished(AdType.AD_OFFER_WALL, true);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public boolean isOfferWallAvailable()
     {
-        // Reports availability without asking the SDK.
-        return true;
+        // Reflects whether the SDK handed out an offer wall intent at startup, after the last
+        // offer wall result, or on the last launch attempt.
+        return mOfferWallReady;
     }
 }
